When recording the screen, the cover image can come out black. If the first screen frame is announced while a render is already under way, just after that render latched the texture, the cover is written from the empty texture. Because only one attempt is made per cover request, it stays black.

For the screen source, updateImage calls mSurfaceTexture.updateTexImage() at the start and draws the frame. Near the end it decides whether to write the cover by reading mScreenFrameArrived. That flag is volatile and is set by the frame-available listener, which may run on another thread. The flag is therefore read long after the latch, and it can turn true in between. That happens when the producer queues its first buffer after updateTexImage returned but before the cover check. The texture this call drew from then holds no frame, so the framebuffer holds only the cleared black and the watermarks. writeCover saves that. Since mCoverDone is set before writing, no second attempt follows until setCoverObj is called again.

The fix is to take the readiness decision at the moment of the latch. I read the flag once into a local, before updateTexImage, and use that local at the cover check. If the listener had already raised the flag by then, the buffer was already queued, so updateTexImage latches it or a newer one. If the flag rises later, this call does not count it, and the next updateImage both latches the frame and writes the cover. I prefer this over a second field for a "latched" state: a local ties the decision to exactly this call, and resetOpenGLData needs nothing new because it already clears mScreenFrameArrived. For the game texture the local is simply true, as the old condition was.

Take a first frame announced between the latch and the check. Today the flag reads true at the check, a black cover is written and mCoverDone becomes true. With the change the local is false, so nothing is written. The next call reads true, latches the frame and writes a real cover. If the flag was already true before the call, both versions write the cover on that call.

A test should arrange for the listener to fire right after updateTexImage. It should then assert that no callback runs in that call and that the next call reports the path. The comments beside the latch and at the cover check have to describe the new timing.

@@ -296,12 +296,17 @@
         }
         int sourceTex;
         float[] texMatrix;
+        // The game texture is ready on every frame. For the screen source the flag is read before
+        // updateTexImage: a frame announced after the latch is not in the texture yet, so it only
+        // counts from the next call on.
+        boolean sourceReady = mIsExtTexture || mScreenFrameArrived;
         if (mIsExtTexture) {
             sourceTex = mExtTexId;
             texMatrix = mIdentity;
         } else {
             // Latches the newest queued frame; when none has arrived since the last call, the
-            // previous image stays in the texture.
+            // previous image stays in the texture. Any frame counted in sourceReady was queued
+            // before this call, so it or a newer one is latched here.
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mTexMatrix);
             sourceTex = mOesTexId;
@@ -344,9 +349,9 @@
             drawWaterMark(mExternalWaterMark);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
-        // The game texture is ready on every frame, while the screen source waits for its first
-        // real frame.
-        if (mCoverObj != null && !mCoverDone && (mIsExtTexture || mScreenFrameArrived)) {
+        // The screen source waits until its first real frame has been latched at the start of
+        // this call, so the cover is never taken from the still empty texture.
+        if (mCoverObj != null && !mCoverDone && sourceReady) {
             // Marked done before writing, so each setCoverObj gets exactly one attempt, whether
             // the write succeeds or not.
             mCoverDone = true;
